When an API response comes back with code 401, the base subscriber opens the login screen and then tells the subscriber nothing. Neither onSuccess nor onError runs, so screens that show a loading state or a pull-to-refresh spinner are left waiting. There is also no way for one request to opt out of the redirect, for example a background call that should fail quietly instead of opening the login screen. Subscribers should be able to react to an unauthorized response. Individual requests should be able to choose whether a 401 redirects to login or is reported as an ordinary failure. Existing subscribers must keep today's behaviour.

Today onNext routes a response purely by its code. 200 and 435 go to onSuccess, and 401 builds an Intent for LoginActivity and starts it from the application context. Every other code calls onError(String) with the response message. The 401 branch is the only path through onNext that touches no subclass callback unless the activity lookup throws. The login screen appears, but the subscriber that made the request cannot tell anything happened. Subclasses only implement onSuccess(T) and onError(String), and both are abstract, so every screen that stops a spinner or re-enables a button in those two methods gets stuck on a 401.

The second gap is that the redirect is unconditional. Any call made through this subscriber can open the login screen. That includes fire-and-forget calls such as recording video watch time or following someone, which subclass BaseObserver<BaseBean> directly. A maintainer who wants such a call to fail silently has no switch. The only choice is to skip BaseObserver entirely and lose the rest of the routing.

I want to address both gaps with one small option, and not by rewriting how codes are dispatched. The first part is a protected, non-abstract hook, onUnauthorized(T), that runs for every 401 before anything else happens. Its default body is empty. It is not abstract, because every anonymous subclass in the app would then fail to compile. The second part is a constructor flag that decides whether the redirect happens at all. An explicit no-arg constructor delegates with true. The existing `new BaseObserver<...>() { ... }` anonymous classes bind to it and keep the redirect exactly as now. `new BaseObserver<X>(false)` turns the redirect off. In that case the 401 is handed to onError(t.getMsg()), the same way any unrecognised code is, so screens written against onError already cope with it. A small public getter exposes the flag so tests and callers can check how a subscriber was configured.

I considered simply calling onError after starting the login screen on every 401. It is simpler, but it changes what every existing subscriber receives. Screens that show a toast in onError would suddenly flash the server's message on top of the login screen. The hook keeps the default path silent towards subclasses, as it is today, and lets each screen opt in. I also considered an overridable method returning the redirect decision, but a constructor argument reads better at the anonymous-class call sites, which are one-liners like `subscribe(new BaseObserver<...>(false) {`.

The order inside the 401 branch matters. The hook runs first, before the redirect decision. Because of that order, a subscriber that overrides it gets notified even in the redirect case where the activity lookup throws. That lookup reads the last entry of AppManager.mActivityList and throws when the list is empty. The catch then routes the exception to onError(Throwable), which flattens it into onError(String). That behaviour stays inside the redirect branch with its comment intact. The unused `activity` local keeps its only effect, which is raising that exception. If the hook itself throws, the same catch turns it into an onError call, which matches how exceptions in onSuccess are treated. In the non-redirect branch I deliberately do not repeat the `Log.e("onError", ...)` call that the generic failure branch makes. The message can be null, and the direct onError(String) call is all that branch needs to do.

Two examples show the difference. Take a response with code 401 and msg "token expired" given to a default subscriber. Today LoginActivity starts and no subclass method runs. With the new code, onUnauthorized receives that bean first and then LoginActivity starts. onSuccess and onError still do not run. Given to a subscriber built with false, the current lines would also open the login screen. The new lines call onUnauthorized, then onError("token expired"), and start nothing. A response with code 200 or 435 still goes straight to onSuccess regardless of the flag, and code 500 still reaches onError through the unchanged else branch.

Outside the class body, the header comment states that code 401 opens the login screen. That sentence becomes incomplete, so it needs to mention the hook and the opt-out. No other caller has to change, since the no-arg constructor is explicit and signature-compatible with the implicit one the anonymous subclasses rely on today. The test hook that swaps BaseObserver instances out via an instanceof check probably keeps working, because the class name and type stay the same.

A test should pin down several things. A default subscriber still receives neither onSuccess nor onError for a 401 but does receive onUnauthorized. A subscriber created with false gets onUnauthorized followed by onError with exactly the response message, and no login start. isRedirectOnUnauthorized reports the configured value. It is also worth asserting that a 200 response never triggers onUnauthorized under either setting.

The field is final and set only in the constructors, so the flag cannot change mid-stream. onNext can read it without synchronisation, which matters because Flowable delivers onNext serially but possibly off the main thread.

@@ -1,6 +1,8 @@
 /*
  * Base Flowable subscriber for API calls. It requests all items up front and routes each response
- * by its code. Codes 200 and 435 go to onSuccess. Code 401 opens the login screen. Any other code,
+ * by its code. Codes 200 and 435 go to onSuccess. Code 401 is first passed to onUnauthorized; it
+ * then opens the login screen, unless the subscriber was created with redirectOnUnauthorized set
+ * to false, in which case it ends in onError(String) with the response message. Any other code,
  * or an exception thrown while handling, ends in the subclass's onError(String).
  */
 package com.meldalia.pssp.base;
@@ -22,6 +24,19 @@
 public abstract class BaseObserver<T extends BaseBean> implements FlowableSubscriber<T> {
     private static Context mContext;
     private final String TAG = "BaseObserver";
+    /**
+     * Whether a 401 response opens the login screen. When false the response is passed to
+     * onUnauthorized and then to onError(String) like any other failure code.
+     */
+    private final boolean mRedirectOnUnauthorized;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    public BaseObserver(boolean redirectOnUnauthorized) {
+        mRedirectOnUnauthorized = redirectOnUnauthorized;
+    }
 
     @Override
     public void onSubscribe(Subscription s) {
@@ -40,14 +55,20 @@
                 onSuccess(t);
             }
             else if (t.getCode() == 401) {
-                // This lookup throws if AppManager has no registered activity; the catch below
-                // then turns that into an onError call.
-                Activity activity = AppManager.mActivityList.get(AppManager.mActivityList.size() - 1);
-                Intent intent = new Intent(App.getConText(), LoginActivity.class);
-                // NEW_TASK is needed because the login screen is started from the application
-                // context, not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getConText().startActivity(intent);
+                onUnauthorized(t);
+                if (mRedirectOnUnauthorized) {
+                    // This lookup throws if AppManager has no registered activity; the catch below
+                    // then turns that into an onError call.
+                    Activity activity = AppManager.mActivityList.get(AppManager.mActivityList.size() - 1);
+                    Intent intent = new Intent(App.getConText(), LoginActivity.class);
+                    // NEW_TASK is needed because the login screen is started from the application
+                    // context, not from an activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    App.getConText().startActivity(intent);
+                }
+                else {
+                    onError(t.getMsg());
+                }
             }
             else {
                 //失败类型err
@@ -78,6 +99,20 @@
     public void onComplete() {
 
     }
+    /**
+     * Called for every 401 response before any redirect or error callback. The default does
+     * nothing; override it to reset loading state or clear cached credentials.
+     */
+    protected void onUnauthorized(T t) {
+    }
+
+    /**
+     * @return whether this subscriber opens the login screen on a 401 response
+     */
+    public boolean isRedirectOnUnauthorized() {
+        return mRedirectOnUnauthorized;
+    }
+
     public abstract void onSuccess(T t);
     public abstract void onError(String msg);
 }
